Validating this maintenance release checks some installed files twice. The same class files in the ipc, sdk, nid and event groups, both event description bundles and messages.dll are each named a second time with the same path and expected date. One missing or outdated file can therefore show up as two problems in the returned status, which overstates the damage and misleads whoever reads it. Each installed file should be checked exactly once per validation. The set of files covered, the expected date and the order in which files are first checked must stay as they are.

The validation routine is a flat run of checkFileDate calls, each given a full path, the date "2016/07/28" and the shared patch_status. Nothing in these regions compares one path with another, so a path written twice is simply checked twice. The problem is therefore in the list itself and not in the checking logic: several groups name some of their files once in the main block and then again right below it.

Counting the affected groups makes the extent clear. The ipc block makes five calls for four files, because QuadByteBigEndianLengthSapFactory$Config.class comes both before and after its outer class. The sdk block makes ten calls for eight files, with Column$TypeModifier.class and LazyCache$LazyCacheCleaner.class repeated after a blank line. The nid block is the worst, with seventeen calls for ten files.

The event block names ResponseMessageSuppressed.class on two consecutive lines, so five calls cover four files. Towards the end, the two EventDescriptions bundles are checked, then both again, and then messages.dll, which already stands directly above the bundles. Across all these places fourteen calls repeat an earlier one with identical arguments.

A repeat cannot find anything the first call misses, since path, date and status object are all the same. What it can do is record the same finding again. I infer from the way the status is handed to every call that checkFileDate adds its finding to it, and PatchStatus probably keeps every finding it is given. That still has to be checked; if it happens to drop equal findings, the visible gain shrinks to fewer pointless file lookups, and the correction is harmless.

Take an installation where only ResponseMessageSuppressed.class is missing. Today checkFileDate runs twice for that path with "2016/07/28", so the status probably carries two entries for one absent file. With the corrected list the name stands once in the event group, the call runs once, and the status gets one entry. The other three event classes are checked in both cases exactly once.

A second example shows the effect at scale. If the whole nid directory is absent, the present calls probably yield seventeen findings for ten files, with the five nested classes of PinAtPosIntegrationDriver and the two of UnlinkedRevIntegrationDriver counted double. Afterwards there are ten calls for ten files. An operator who compares the number of problems with the number of files delivered then sees figures that agree.

The smallest remedy would be to strike the fourteen repeated calls and leave everything else alone. That fixes today's output but keeps the form that lets the repeats hide: each line opens with the same long directory prefix, and the part that differs sits far to the right. The nid block shows how easily seven repeats go unnoticed in that form. I want the affected groups to read as short lists of file names, where a second mention catches the eye.

So I give each affected group one call that takes a subdirectory, an array of file names, the date and the status, and a small private method, checkFileGroup, that joins the directory to each name and calls checkFileDate. The names keep their .class or .properties endings, so a search for a file name still lands in the right place, and the same method serves the two property bundles, which live in the same directory as the event classes.

I also consider collecting all paths in a set and checking each member once. That would hide a repeated entry rather than correct it, and it would make the list depend on a collection that must preserve insertion order. Overriding checkFileDate to skip known paths is worse: it would need state that survives between calls, and a second validation on the same instance would then skip everything. A plain list with each name written once needs neither.

Order deserves care, because findings probably appear in the order the checks run. I keep every file at its first position: in ipc the nested $Config class still comes before QuadByteBigEndianLengthSapFactory.class, and in sdk Column$TypeModifier.class still precedes Column.class. messages.dll stays ahead of the bundles, where it is first checked. Only the later, redundant checks disappear, so the first finding for any file keeps its place relative to the others.

The paths have to come out character for character as before. For sdk and Column.class the method joins its fixed prefix, "sdk", one separator and the name, which equals the literal used today. For the event group the subdirectory holds two levels, "eventrecorder\\events" in source, and the same joining applies. The directory token at the front stays unexpanded, as checkFileDate already receives it in that shape from the direct calls.

I leave the expected date as an argument of each group call instead of burying it in the method. The date then remains next to the files it belongs to, just as in the direct calls, and a group with a different date would need no new mechanism. The loop runs straight through the array with no early exit, so one bad file does not keep the next from being checked. The method needs no throws clause, because the routine calls checkFileDate today without one.

The header comment says the routine passes the status to a long run of checkFileDate calls; some of them are now made through the private method, so that sentence has to mention it. The class name and the signature of the validation routine do not change. A later maintenance class checks the date of this class's own file by name, and that keeps working because the file keeps its name. No import is required, since strings and arrays need none and PatchStatus is imported already.

A test should pin down the calls rather than the files on disk. If checkFileDate can be overridden, which I still have to confirm, a small subclass can record each path and date while the validation runs. The test then asserts that no path occurs twice, that the distinct paths equal those checked today in the same first-seen order, and that every date is "2016/07/28". Running the validation twice on one instance should record the same sequence both times, which also guards against anyone later solving repeats with remembered state.

@@ -1,7 +1,8 @@
 /*
  * Declares a maintenance patch for the irp component by extending APatch with three protected
  * methods: a validation routine, a description and a version string. doValidation creates one
- * PatchStatus and passes it to a long run of checkFileDate calls, each naming an installed
+ * PatchStatus and passes it to a long run of checkFileDate calls, made directly or through a
+ * private helper that takes a group of files from one directory, each naming an installed
  * artifact and the same expected-date string. The artifacts are compiled classes, nested-class
  * files, property bundles, a help file and a native library. The checks share nothing but that
  * local status object, which is returned once all calls have run. None of the three methods calls
@@ -39,25 +40,27 @@
         // A name with a dollar sign, such as the $Config entry, is the separate .class file Java
         // writes for a nested class. It is its own file on disk and is checked like any top-level
         // class.
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSap.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class" , "2016/07/28" , patch_status );
+        checkFileGroup( "ipc" , new String[]
+        {
+            "EndpointFilterQuadByteBigEndianLength.class" ,
+            "QuadByteBigEndianLengthSap.class" ,
+            "QuadByteBigEndianLengthSapFactory$Config.class" ,
+            "QuadByteBigEndianLengthSapFactory.class"
+        } , "2016/07/28" , patch_status );
 
         // The sdk group lists both outer classes and their nested-class files, such as Column and
         // Column$TypeModifier. Each compiled unit the patch delivers appears by its own file name.
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class" , "2016/07/28" , patch_status );
-
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class" , "2016/07/28" , patch_status );
+        checkFileGroup( "sdk" , new String[]
+        {
+            "ABackingTableImpl.class" ,
+            "Column$TypeModifier.class" ,
+            "Column.class" ,
+            "DB2GenericBackingTableImpl.class" ,
+            "LazyCache$LazyCacheCleaner.class" ,
+            "LazyCache.class" ,
+            "LazyCacheBackingTableDescription.class" ,
+            "SQLServerBackingTableImpl.class"
+        } , "2016/07/28" , patch_status );
 
         // Utility classes in the util package, checked by the same rule as the groups above.
         checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class" , "2016/07/28" , patch_status );
@@ -72,24 +75,19 @@
         // The nid drivers bring the most nested-class files. PinAtPosIntegrationDriver alone has
         // five besides its outer class, and each is listed so a partly copied driver shows up in
         // the status.
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class" , "2016/07/28" , patch_status );
-
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class" , "2016/07/28" , patch_status );
+        checkFileGroup( "nid" , new String[]
+        {
+            "IccDataIntegrationDriver.class" ,
+            "PinAtPosIntegrationDriver$AuthorizationProfile.class" ,
+            "PinAtPosIntegrationDriver$CountryCode.class" ,
+            "PinAtPosIntegrationDriver$ExtendedResponseCode.class" ,
+            "PinAtPosIntegrationDriver$IRPProperties.class" ,
+            "PinAtPosIntegrationDriver$ResponseCode.class" ,
+            "PinAtPosIntegrationDriver.class" ,
+            "UnlinkedRevIntegrationDriver$Constants.class" ,
+            "UnlinkedRevIntegrationDriver$StructuredDataTags.class" ,
+            "UnlinkedRevIntegrationDriver.class"
+        } , "2016/07/28" , patch_status );
 
         // Each xml subpackage below has its own ObjectFactory, so the file names match but the
         // paths differ and each is checked separately.
@@ -121,11 +119,13 @@
 
         // Event classes live under eventrecorder\events, the same directory as the property
         // bundles checked further down.
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class" , "2016/07/28" , patch_status );
+        checkFileGroup( "eventrecorder\\events" , new String[]
+        {
+            "ErrorExtractingTlvField.class" ,
+            "InvalidTableName.class" ,
+            "PinVerificationFailed.class" ,
+            "ResponseMessageSuppressed.class"
+        } , "2016/07/28" , patch_status );
 
         // The patch's own class file is on the list, so the checks also cover the code doing the
         // validating.
@@ -137,17 +137,29 @@
         // A native library under the bin directory, outside the java\classes tree that holds most
         // of the other paths.
         checkFileDate( "%POSTILIONDIR%\\irp\\bin\\messages.dll" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties" , "2016/07/28" , patch_status );
-
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties" , "2016/07/28" , patch_status );
-        checkFileDate( "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties" , "2016/07/28" , patch_status );
-
-        checkFileDate( "%POSTILIONDIR%\\irp\\bin\\messages.dll" , "2016/07/28" , patch_status );
+        checkFileGroup( "eventrecorder\\events" , new String[]
+        {
+            "EventDescriptions.properties" ,
+            "EventDescriptions_en.properties"
+        } , "2016/07/28" , patch_status );
 
         // Nothing here reads the status before it is returned. Deciding whether the patch counts
         // as applied is left to whatever calls doValidation.
         return patch_status;
+    }
+
+    /**
+     * Checks the named files in one directory below the irp classes, in the order given. A name
+     * that stands twice would be checked and reported twice, so each file is listed only once.
+     */
+    private void checkFileGroup( final String sub_dir , final String[] file_names , final String expected_date , final PatchStatus patch_status )
+    {
+        final String dir = "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\" + sub_dir + "\\";
+
+        for ( int i = 0; i < file_names.length; i++ )
+        {
+            checkFileDate( dir + file_names[i] , expected_date , patch_status );
+        }
     }
 
     /**
